A vertical draggable built without a start callback cannot be hashed. The support code creates this element with `onDragStarted` set to null. `equals` already copes with that, but `hashCode` calls `hashCode()` on the callback directly and throws a NullPointerException. Any modifier chain or map that hashes the element fails at that point.

Both callbacks should be treated as optional: an element with no start or stop callback must hash without error and stay consistent with `equals`. Elements that do have callbacks must keep their current hash values. The documentation should say plainly that a missing callback is allowed and is passed to the node unchanged.

The element has three inputs: `state` and the two callbacks. `equals` compares all three with `Objects.equals`, so a null callback on either side is already fine there. `hashCode` is different. It builds its value step by step and, part way through, calls `onDragStarted.hashCode()` and then `onDragStopped.hashCode()` directly. The support code in the program constructs the element as `new VerticalDraggableElement(state, null, onDragStopped)`. For every element it produces, `hashCode` throws a NullPointerException as soon as it reaches `onDragStarted`. Hashing is the normal way modifier elements are compared and stored, so this is not a corner case. It hits the main caller.

So the bug is a contract mismatch. Two parts of the class disagree about whether a null callback is legal. The caller, `equals`, `create` and `update` all treat null as a legal value. `create` and `update` simply copy `onDragStarted` into `node.onStart`. Only `hashCode` assumes the callbacks are present. The fix is to bring `hashCode` in line with the rest: a missing callback contributes a fixed value instead of throwing.

I use `Objects.hashCode` for both callbacks. It returns 0 for null and delegates to `hashCode()` otherwise, so any element with real callbacks keeps exactly the hash it has today. That matters because the hash is only useful if it is stable across identical inputs, and nothing else in the mixing chain changes. The file already imports `java.util.Objects`, so no new import is needed.

I considered substituting a no-op callback for null, either in the constructor or in `create`. The node would then never see null, and `hashCode` could stay as it is. That would require building a `ThreeArgFunction` here, and I cannot be sure of its exact method shape from this class alone. It would also change what the node receives compared with today, and the node probably already interprets a null `onStart` as "nothing to do". I also considered rejecting null in the constructor, but that would break the existing caller outright. Null-safe hashing fixes the crash without changing anything the node or the caller observes.

I am making `onDragStopped` null-safe as well, even though the current caller always passes it. The field is public, `equals` already treats it as nullable, and it would be odd for one callback to be optional and the other not. `state` stays required. It is what the drag writes into, `update` relies on it to decide invalidation, and an element without a state makes no sense. So `state.hashCode()` keeps its current direct call.

Take an example with state S, start callback null and stop callback F. Today `hashCode` computes `mixed` from S and the fixed values, then dereferences the null start callback and throws before reaching F. With the fix, `withDragStarted` becomes `(0 + mixed) * 31` and `withDragStopped` becomes `(F.hashCode() + withDragStarted) * 31`. The method returns `Boolean.hashCode(false)` plus that value, with no exception. Now take state S with callbacks G and F, both non-null. `Objects.hashCode(G)` equals `G.hashCode()`, so the result is bit-for-bit what the current lines give.

Consistency with `equals` still holds. Two elements that are equal have the same state and either the same callbacks or both null in the same slot. In each case they feed identical numbers into the mixing. The inline comment already claims this consistency, and it stays true. I extend it to mention that a missing callback counts as a fixed contribution.

The rest is documentation, so the contract is visible where readers look:
- The class Javadoc says that `equals` and `hashCode` cover state and the callbacks, and that either callback may be absent.
- The constructor gets parameter notes saying which inputs are required and which are optional.
- The comments in `create` and `update` note that a null `onDragStarted` is handed to the node unchanged, which is exactly what those lines already do.
- The `update` comment already says that swapping callbacks does not invalidate measurements. That stays true for a swap between null and non-null too, because invalidation depends only on state and orientation.

A test should pin down four things. First, an element built with a null start callback (the support code's shape) returns a hash without throwing. Second, two such elements with the same state and stop callback are equal and have equal hashes. Third, an element with both callbacks set keeps the hash the old formula produces, so the hash is shown not to have drifted. Fourth, `update` with a null start callback leaves `onStart` null on the node and does not request measurement invalidation when the state is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Modifier element that always builds a vertical DragNode. equals and hashCode cover only
  * state, onDragStarted and onDragStopped, because orientation and the boolean flags are fixed.
+ * Either callback may be absent (null); such an element still compares and hashes normally, and
+ * the missing callback is handed to the node unchanged.
  */
 public final class VerticalDraggableElement extends NodeElementBase {
     public final DragState state;
@@ -21,6 +23,11 @@
      */
     public static final DragFilter measurePolicy = new DragFilter(2);
 
+    /**
+     * @param state the drag state the node writes into; required
+     * @param onDragStarted called when a drag starts, or null when the caller needs no start reaction
+     * @param onDragStopped called when a drag stops, or null when the caller needs no stop reaction
+     */
     public VerticalDraggableElement(DragState state, DragStartCallback onDragStarted, ThreeArgFunction onDragStopped) {
         this.state = state;
         this.onDragStarted = onDragStarted;
@@ -44,15 +51,17 @@
         // state and the two callbacks, which keeps it consistent with equals.
         int mixed = ErrorFactory.mixHash(
                 ErrorFactory.mixHash((Orientation.Vertical.hashCode() + result) * 31, 961, true), 31, false);
-        int withDragStarted = (onDragStarted.hashCode() + mixed) * 31;
-        int withDragStopped = (onDragStopped.hashCode() + withDragStarted) * 31;
+        // Either callback may be null, exactly as equals allows; a missing callback contributes 0,
+        // and a present one contributes its own hashCode, so existing hashes stay the same.
+        int withDragStarted = (Objects.hashCode(onDragStarted) + mixed) * 31;
+        int withDragStopped = (Objects.hashCode(onDragStopped) + withDragStarted) * 31;
         return Boolean.hashCode(false) + withDragStopped;
     }
 
     @Override
     public LayoutModifierBase create() {
         // The constructor does not receive state or the callbacks, so they are assigned right
-        // after it.
+        // after it. A null onDragStarted or onDragStopped is passed on to the node as it is.
         DragNode node = new DragNode(measurePolicy, true, null, Orientation.Vertical);
         node.state = state;
         node.orientation = Orientation.Vertical;
@@ -65,7 +74,8 @@
     public void update(LayoutModifierBase node) {
         DragNode dragNode = (DragNode) node;
         // Only a changed state or orientation makes refresh invalidate measurements; swapping the
-        // callbacks alone does not.
+        // callbacks alone does not, including a swap between a missing (null) callback and a
+        // present one. The callbacks are copied to the node unchanged, just as create does.
         boolean invalidateMeasurements = false;
         if (!Objects.equals(dragNode.state, state)) {
             dragNode.state = state;
